The mall detail tests check the points balance only after a single bag is exchanged. Nothing confirms that choosing two on the detail screen really spends points for two, so a screen that shows the higher count but orders one would pass. Please cover an exchange of two from the screen and pin the balance it leaves, while keeping the existing balance check of 100.

The balance check that exists today sits at the end of an exchange of one bag: it waits for the record text to end in "(1)", asks for the integration info through a Recorder, and expects 100. That proves one bag is paid for. It says nothing about the count chosen with the plus button reaching the server, because a count of one is also what a screen that ignored the choice would most likely send. The gap is between what the screen displays and what the exchange costs.

I want the new case to go through the screen: tap plus once, then use the same exchange helper, so the count travels the way a user's choice does. Posting num 2 directly to the server would only test the server. The direct post is still useful for one thing, though: exchanging a single bag that way before the screen opens tells me the price of one, as the fall in the balance. Everything expected afterwards follows from that measurement, so the case needs no price written into it and keeps working if the goods are repriced within what the award covers.

Three balance readings are needed, and the existing reading takes a Recorder, a call and a wait each time. I would rather give that a small static helper, currentPoints, and let the existing check use it too. It asks the server afresh with a new Recorder on every call, so an earlier result cannot be mistaken for the current one. It returns long, which holds the total whether that getter gives an int or a long, and the existing assertion still compares with 100.

With numbers, assuming the account starts at zero: the present check awards 500 and ends on 100, so a bag costs 400. In the new case 2000 points are awarded, the direct exchange leaves 1600, and the measured price is 400. An exchange of two from the screen must then leave 800. A screen that always ordered one would leave 1200 and fail the assertion, whereas the present check would still see its 100 and pass. The award is generous on purpose, since three bags are paid for in total and a refusal for lack of points would hide what is being tested.

Timing needs care. The screen has to finish loading the earlier record before I exchange, so the case first waits for "(1)". After the exchange it waits until the text no longer ends that way. I deliberately do not wait for "(2)": the subject here is the points, and whether two bags in one exchange count as one record or two is a separate question that this case should not settle by accident. The text probably changes only after the server has stored the exchange, as the existing case already relies on, so the final reading should be settled by then.

@@ -89,12 +89,8 @@
         // The number in parentheses at the end of the record text rises to 1 once the exchange has
         // been stored.
         StandInSession.await(() -> record.getText().toString().endsWith("(1)"));
-        StandInSession.Recorder<IntegrationInfo> points = new StandInSession.Recorder<IntegrationInfo>() {
-        };
-        CommunityApi.getInstance().getIntegrationInfo(UserSession.getInstance().getAccessToken(), points, null);
-        StandInSession.await(() -> points.done);
         // The balance before the award, plus 500, less the price of one bag, must come to 100.
-        assertEquals(100, points.result.getData().getTotalCurrentCount());
+        assertEquals(100, currentPoints());
 
         // 我的礼品 lists the exchanged goods.
         Activity gifts = MeScreens.start(MeScreens.intent(CommonFragmentActivity.class)
@@ -141,6 +137,41 @@
         MeScreens.assertAssetPage(detail, "jingdong.html", "兑换说明");
     }
 
+    @Test
+    public void anExchangeOfTwoSpendsThePriceTwice() throws Exception {
+        StandInSession.Recorder<IntegralMallBean> goods = new StandInSession.Recorder<IntegralMallBean>() {
+        };
+        CommunityApi.getInstance().getBonusPointExchangeRuleList(UserSession.getInstance().getAccessToken(), goods, null);
+        StandInSession.await(() -> goods.done);
+        IntegralMallBean.DataBean.ListBean bag = goods.result.getData().getList().get(2);
+        session.server.store().awardPoints(StandInSession.PHONE, 2000, "签到");
+        // One bag exchanged straight with the server shows what a single one costs.
+        long before = currentPoints();
+        StandInSession.post(session.server, "/api/community/exchangeBonusPoint", "access_token",
+                UserSession.getInstance().getAccessToken(), "exchangeRuleId", String.valueOf(bag.getId()), "num", "1");
+        long afterOne = currentPoints();
+        long price = before - afterOne;
+
+        Activity detail = MeScreens.start(MeScreens.intent(CommunityMeIntegrationSecActivity.class)
+                .putExtra("type", (short) 11).putExtra("mallInfo", bag));
+        TextView record = detail.findViewById(R.id.exchange_recode_numbers);
+        StandInSession.await(() -> record.getText().toString().endsWith("(1)"));
+        StandInSession.tap(detail.findViewById(R.id.integration_exchange_add));
+        exchange(detail);
+        // Only the points matter here, so any change of the record text ends the wait.
+        StandInSession.await(() -> !record.getText().toString().endsWith("(1)"));
+        assertEquals(afterOne - 2 * price, currentPoints());
+    }
+
+    /** Asks the server afresh for the user's current points balance. */
+    private static long currentPoints() {
+        StandInSession.Recorder<IntegrationInfo> points = new StandInSession.Recorder<IntegrationInfo>() {
+        };
+        CommunityApi.getInstance().getIntegrationInfo(UserSession.getInstance().getAccessToken(), points, null);
+        StandInSession.await(() -> points.done);
+        return points.result.getData().getTotalCurrentCount();
+    }
+
     /**
      * Resets the toast record so an earlier toast cannot satisfy a later wait, then taps the price
      * button and the confirm button of the dialog it shows. The caller waits for the outcome.
